The after-hours warning shows the drop-off date it was created with, and a host has no way to change that date afterwards. If the host's drop-off date moves while the warning is open, the user is asked to cancel or continue against a date that no longer applies. The only remedy is to build a new warning. Let the host give an existing warning a new date, in the same string format used at creation. A warning on screen should show it at once and let screen readers announce it, and the new date should survive view recreation. Warnings that are never changed must behave as they do now.

The date reaches this fragment once. `newInstance` stores the string in the arguments, and `setWarningText` reads it back through `DATE`, parses it and writes the uppercased result to `textAfterHourDate`. `onViewCreated` is what triggers that rendering. `DATE` is private, so a host has no supported way to replace the string, and even if it did, nothing would redraw the text while the view stays up.

That matters because the date is what the user is deciding about. The continue button calls `onContinueWithAfterHours()` with no arguments, so the host proceeds with whatever date it holds itself. If that date has moved since the warning was created, the user confirms one date while reading another. Creating a fresh fragment would fix the text, but it makes the host replace the whole warning just to change one line.

I will add a public `updateDropOffDate` that takes the same kind of string as `newInstance`. It writes the string to the arguments under `DATE` and, when the fragment has a view, calls `setWarningText`. Keeping the arguments as the only store means there is no second field to keep in step. A later `onViewCreated` goes through the same rendering and picks up the latest value, so a recreated view shows the updated date without any saved-state code. An update made after the activity's state has already been saved may still be lost if the process then dies, which I accept.

Take a warning created with "2024-05-10T22:30:00", whose host then moves the drop-off to "2024-05-11T21:00:00". At present the text stays at 10 May, 22:30, for as long as that instance lives, however often its view is rebuilt. With the new method, one call stores the second string, and the text changes to 11 May, 21:00, in the format from `displayFormatWarningDropOff`, uppercased as before. If the host never calls the method, the first string is parsed with the same pattern and rendered exactly as today.

The host may call at any point in the lifecycle, so the method cannot assume a binding. The binding is assigned in `onCreateView`, and touching it before then would fail. Checking `view != null` covers that case, and also the time after the view is destroyed, when the old binding would refer to a layout nobody sees. In both cases the string is only stored, and `onViewCreated` renders it later. A non-null view also means the fragment is attached, so the `getString` call for the display format is safe.

For the arguments, I change the existing `Bundle` in place instead of assigning a new one, because the platform's fragment class throws if `arguments` is set once the fragment is added and its state is saved. A new `Bundle` is assigned only when there is none, which happens if someone constructs the fragment without `newInstance`. If the incoming string equals the stored one, the method returns early. A host that pushes its date on every refresh then causes no redraw and no repeated announcement.

A silent text change is easy to miss for someone using a screen reader, so the method marks `textAfterHourDate` as a polite live region just before it renders. I set this there, and not when the view is created, so that a warning whose date never changes keeps its present accessibility behaviour. Polite is enough, since the new date should wait for current speech and not interrupt it.

The input pattern now matters to two entry points, so I move the literal out of `setWarningText` into a private `DATE_PATTERN` with the same value. The documentation of both methods states the expected format. The new method does not validate the string: a malformed one reaches `DateTimeUtil.getDateInMilliSeconds` just as it would from `newInstance`, and what happens then probably depends on that helper. The comment on `DATE` names its only writer and reader, so it has to mention the new method, and so should the overview at the top. The signature of `newInstance` stays as it is, so existing callers are unaffected.

A test should create a warning with the first string, show it, call `updateDropOffDate` with the second and check that the text changes. It should then recreate the fragment and expect the second date again. Another case should update before the view exists and check that nothing throws and that the first rendering uses the new date. A last one should pass the same string twice and confirm that the live region setting is left alone.

@@ -3,6 +3,8 @@
  * continue. newInstance stores the date string in the arguments. onCreateView inflates the binding
  * and passes the header title to setupViews. onViewCreated then wires the two buttons to the host
  * activity's contract and renders the date; both steps use the binding assigned in onCreateView.
+ * updateDropOffDate replaces the stored date string later on and renders it at once when the
+ * fragment has a view.
  */
 package com.lansara.feature.reservation.reservationstart.fragment
 
@@ -20,7 +22,8 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [AfterHoursWarningModelFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and [updateDropOffDate] to change the date
+ * of an instance that already exists.
  *
  */
 @AndroidEntryPoint
@@ -35,15 +38,40 @@
     private val contract: AfterHourWarningContract
         get() = requireActivity() as AfterHourWarningContract
 
+    /**
+     * Replaces the drop-off date of this warning, for a host whose date changes after the warning
+     * was created. A visible warning shows the new date at once; otherwise it is shown when the
+     * view is next created. Passing the date that is already stored does nothing.
+     *
+     * Call this on the main thread.
+     *
+     * @param newDropOffDate date string in the yyyy-MM-dd'T'HH:mm:ss pattern, as for [newInstance]
+     */
+    fun updateDropOffDate(newDropOffDate: String) {
+        if (newDropOffDate == arguments?.getString(DATE)) return
+
+        // Changes the existing bundle in place, because assigning arguments throws once the
+        // fragment is added and its state has been saved.
+        val dateArguments = arguments ?: Bundle().also { arguments = it }
+        dateArguments.putString(DATE, newDropOffDate)
+
+        // Without a view there is nothing to redraw; onViewCreated renders the stored date.
+        if (view != null) {
+            // Set only here, so that screen readers announce a changed date but not the first one.
+            binding.textAfterHourDate.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setWarningText()
+        }
+    }
+
     private fun setUpClicks() {
         binding.buttonCancel.setOnClickListener { contract.onCancelFlowWithAfterHours() }
         binding.buttonContinue.setOnClickListener { contract.onContinueWithAfterHours() }
     }
 
     private fun setWarningText() {
-        // Expects the stored string in the yyyy-MM-dd'T'HH:mm:ss pattern; the parsed milliseconds
-        // are re-rendered with the display format resource and uppercased.
-        val date = Date(DateTimeUtil.getDateInMilliSeconds(arguments?.getString(DATE), "yyyy-MM-dd'T'HH:mm:ss"))
+        // Expects the stored string in DATE_PATTERN; the parsed milliseconds are re-rendered with
+        // the display format resource and uppercased.
+        val date = Date(DateTimeUtil.getDateInMilliSeconds(arguments?.getString(DATE), DATE_PATTERN))
         binding.textAfterHourDate.text = DateTimeUtil.getDisplayDateTime(date.time, getString(R.string.displayFormatWarningDropOff)).uppercase()
     }
 
@@ -62,12 +90,20 @@
 
     companion object {
         /**
-         * Bundle key shared by newInstance when writing and setWarningText when reading.
+         * Bundle key shared by newInstance and updateDropOffDate when writing, and by
+         * updateDropOffDate and setWarningText when reading.
          */
         private const val DATE = "date"
 
         /**
+         * Pattern of the date string stored under DATE.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
          * Use this factory method to create a new instance
+         *
+         * @param newDropOffDate date string in the yyyy-MM-dd'T'HH:mm:ss pattern
          */
         @JvmStatic
         fun newInstance(newDropOffDate: String): AfterHoursWarningModelFragment =
